The kids mode category test allows only a short fixed stretch of real time after opening the tab, so on a busy machine it can compare an empty list and fail although the filter works. It should tolerate slow loading while still failing whenever another known category appears.

After the click on button2 the test calls idle once and then reads the tab a single time. One idle call is ten rounds, each advancing the main looper 200 ms but sleeping only 20 ms, so the looper sees 2 s pass while other threads get about 200 ms of real sleep. The category list is probably loaded on such a thread, and looper time does nothing to speed that up. If the answer lands after those rounds, the text views hold none of the known names and the assertion compares "For children" against an empty list.

Raising the sleep or the round count would only move the limit and would slow every run. I prefer to wait for the thing the test needs: at least one known name on the tab, bounded by a ten second real-time deadline. The wait has to measure and lay the tab out on each look, because rows that arrive later probably only become child views after a layout. That makes the lookup something to call repeatedly, so it moves into a small helper beside the existing view walker, with the same sizes and the same five names.

Stopping at the first known name has its own trap: the test is about "For children" being the only one, and a second name could turn up just afterwards. So one more idle pass runs before the final reading, and the exact list comparison stays as strict as it is.

Suppose the answer takes 500 ms of real time. Today the names are most likely empty and the test fails; with the wait, further passes run until "For children" appears, and the comparison succeeds. If the tab shows "Fiction" as well, the wait ends at once and the comparison still fails. If nothing ever loads, the loop gives up once the deadline has passed and the assertion reports the empty list, so a broken tab cannot hang the test.

@@ -31,6 +31,16 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** Lays the category tab out 4000 px tall and returns the known top-level names it holds, in view order. */
+    private fun knownNamesShown(main: MainActivity): List<String> {
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<AllCategoriesFragment>().first().requireView().apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+        }
+        return tab.all().filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it in listOf("Fiction", "Non-fiction", "For children", "Magazines", "Podcasts") }
+    }
+
     @After
     fun kidsModeOff() {
         GlobalContext.get().get<IKidsModeEnabledStoreManager>().saveData(false)
@@ -45,14 +55,13 @@
         // time, 2 s of looper time in all; the real sleep gives other threads time between rounds.
         val idle = { repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) } }
         idle()
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         VVelvarenBottomBarBinding.bind(main.bottomBar!!.getChildAt(0)).button2.performClick()
         idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<AllCategoriesFragment>().first().requireView().apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-        }
-        val names = tab.all().filterIsInstance<TextView>().map { it.text.toString() }
-            .filter { it in listOf("Fiction", "Non-fiction", "For children", "Magazines", "Podcasts") }
-        assertEquals(listOf("For children"), names)
+        // Loading may need more real time than one idle pass gives. Wait for a first known name,
+        // then idle once more so that another name arriving just after it is still caught.
+        while (knownNamesShown(main).isEmpty() && System.nanoTime() < deadline) idle()
+        idle()
+        assertEquals(listOf("For children"), knownNamesShown(main))
     }
 }
